The favorites store can save, look up, check and delete a single favorite by post id, but it cannot list what the user has saved. A collections screen that wants to show every favorite, or only the most recent few, has no way to ask for them. Please add a way to read back the stored favorites as a list, with the most recently saved or updated ones first. It should optionally cap how many come back, and return an empty list rather than null when nothing is stored. Existing calls must behave exactly as they do now.

Every read path in this DAO takes a post id. isExist and getFavorite both run "select * from favorite where post_id=?;" and differ only in what they do with the cursor. deleteFavorite also removes rows by post_id. That suits screens like the hotel details or group discount lists, which toggle one favorite for an item they already know. It leaves no way to enumerate the table. The collections screen deletes by a postId it already holds, so it probably gets its ids from somewhere other than this class. A list query is the missing piece for showing the user their favorites at all.

I want one new public method, getFavorites(int limit), that returns a List<Favorite>. A limit above 0 caps the rows read. Zero or below means no cap. This keeps the surface to a single entry point. I am deliberately not adding a no-argument twin, because passing 0 already says "all" and the one parameter is clear enough.

For ordering I use date_modify descending. The write path, updateCarHistory, stamps both date_add and date_modify with the same System.currentTimeMillis() on insert and on update. So date_modify reflects the last time the user saved that item, which is what "most recent first" should mean. I could have ordered by date_add, but the update path overwrites it too. The two columns always hold the same value, and date_modify is the one whose name matches the intent. Two rows can carry the same millisecond, so I add _id desc as a tiebreaker to make the order stable: the later-inserted row comes first.

The limit is an int, so I append it to the SQL as " limit " + limit rather than binding it as a parameter. rawQuery binds its arguments as strings. Concatenating an int keeps the query simple and carries no risk, since nothing but digits and a possible minus sign can come from it, and the minus case never reaches the string because of the limit > 0 check. With no limit, the selection args are null, which rawQuery accepts when the SQL has no placeholders.

Mapping a row into a Favorite currently lives inline in getFavorite's loop. It reads _id, post_id, link, html, date_add and date_modify through getColumnIndex and sets them on a new object. The list method needs exactly the same mapping. Copying those dozen lines would let the two drift apart the first time a column is added. So I move the mapping into a private static readFavorite(Cursor) that maps the row the cursor is currently on. getFavorite's loop becomes favorite = readFavorite(cursor). Its behaviour stays identical: it still builds a fresh Favorite on each pass, so with several matching rows the last one read is still returned, as its comment says. It still returns null when nothing matches, because favorite starts as null and is only assigned inside the loop.

The new method follows the existing cursor discipline. It checks for a null cursor, walks it with moveToNext, and closes it afterwards. The list is created before the cursor is read, so an empty table or a null cursor yields an empty ArrayList, never null. That matters for a screen adapter, which would otherwise need its own null check. The javadoc states this, together with the meaning of the limit and the ordering.

This needs imports for java.util.ArrayList and java.util.List. The class header comment currently describes only the single-row operations and says all methods are static. I extend it to mention that getFavorites lists the stored rows newest first. The "all methods are static" claim stays true, since the helper is static as well.

For a concrete case, take a table holding post ids "12Alpha" saved at time 1000, "7Beta" saved at 3000, and "12Alpha" re-saved at 5000. The re-save goes through updateCarHistory's update path, so the row's date_modify becomes 5000. Today there is no call that returns these rows together. Under the new code, getFavorites(0) returns "12Alpha" then "7Beta". getFavorites(1) returns only "12Alpha". On an empty table, getFavorites(5) returns an empty list. Meanwhile getFavorite("7Beta") still returns that single row mapped exactly as before, and getFavorite("none") is still null.

Edge cases to keep in mind: a negative limit behaves like 0 and returns everything, which is documented. A very large limit simply returns all rows, since SQLite stops when the rows run out. Rows whose link or html were saved as empty strings are common, because the two known callers pass "" for both. They map to empty strings exactly as getFavorite already maps them, so nothing special is needed.

Nothing else has to change. No existing method's signature, SQL, return value or table layout moves. The new query only reads columns that updateCarHistory already writes, so no stored format is affected. Callers of deleteFavorite and updateCarHistory compile and behave as before.

A test should pin down the ordering by date_modify with the _id tiebreak, the cap when limit is positive, the "all rows" meaning of 0 and negative values, and the empty-list result for an empty table. It should also confirm that getFavorite still returns the last matching row and null on no match, now that it delegates its mapping to the shared helper.

@@ -2,8 +2,9 @@
  * Stores favorites in the favorite table keyed by post_id, with one write path that updates the
  * row when that post_id already exists and inserts one otherwise. isExist runs the lookup that
  * picks the branch. getFavorite maps a matching row back into a Favorite, and deleteFavorite
- * removes rows by post_id. All methods are static and reach the database through BaseDao's
- * getReadableDatabase and getWritableDatabase.
+ * removes rows by post_id. getFavorites lists the stored rows, most recently modified first,
+ * optionally capped to a number of rows. All methods are static and reach the database through
+ * BaseDao's getReadableDatabase and getWritableDatabase.
  */
 package com.bravanor.kazhu.db.dao;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import com.bravanor.kazhu.db.entity.Favorite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDao extends BaseDao {
 	
@@ -81,19 +85,49 @@
 		Favorite favorite = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				favorite = new Favorite();
-				favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				favorite.setPostId(cursor.getString(cursor.getColumnIndex("post_id")));
-				favorite.setLink(cursor.getString(cursor.getColumnIndex("link")));
-				favorite.setHtml(cursor.getString(cursor.getColumnIndex("html")));
-				favorite.setCreateTime(cursor.getLong(cursor
-						.getColumnIndex("date_add")));
-				favorite.setModifyTime(cursor.getLong(cursor
-						.getColumnIndex("date_modify")));
+				favorite = readFavorite(cursor);
 			}
 			cursor.close();
 		}
 		return favorite;
 	}
 
+	/**
+	 * Returns the stored favorites, most recently modified first; rows with the same date_modify
+	 * come newest _id first. A limit above 0 caps the number of rows returned, while 0 or less
+	 * returns them all. The list is empty, never null, when no row is stored.
+	 */
+	public static List<Favorite> getFavorites(int limit) {
+		String sql = "select * from favorite order by date_modify desc, _id desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		sql += ";";
+		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
+		List<Favorite> favorites = new ArrayList<Favorite>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				favorites.add(readFavorite(cursor));
+			}
+			cursor.close();
+		}
+		return favorites;
+	}
+
+	/**
+	 * Maps the row the cursor is currently on into a new Favorite.
+	 */
+	private static Favorite readFavorite(Cursor cursor) {
+		Favorite favorite = new Favorite();
+		favorite.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		favorite.setPostId(cursor.getString(cursor.getColumnIndex("post_id")));
+		favorite.setLink(cursor.getString(cursor.getColumnIndex("link")));
+		favorite.setHtml(cursor.getString(cursor.getColumnIndex("html")));
+		favorite.setCreateTime(cursor.getLong(cursor
+				.getColumnIndex("date_add")));
+		favorite.setModifyTime(cursor.getLong(cursor
+				.getColumnIndex("date_modify")));
+		return favorite;
+	}
+
 }
